When the product summary module reloads, the loading response always carries a null card, even if the module state still holds one, so the content has nothing to show until the reload ends. Let callers opt in to keeping the current card during loading. Existing callers must see no change.

The UiStateLoading branch always assigns Response.LoadingResponse(null), whatever state.content holds. The UiStateFailure branch next to it already passes state.content?.value as CardModel? into its ErrorResponse, so a failed refresh keeps the card while a refresh in progress drops it. That is right for a first load, but on a reload it takes away a card that the module state may still have.

I make this an option, a keepContentWhileLoading parameter that defaults to false, because a loading response with a card in it may lead ProductSummaryModuleContent to render something different. A caller should choose that. The parameter goes last, so present calls compile and still get a null card. I considered falling back to the card inside the remembered dataState, but that could bring back a card which the module state has deliberately cleared. Reading state.content follows the failure branch and keeps the module state as the only source.

Take a state with uiState UiStateLoading whose content value is a CardModel called card. Today dataState.value becomes LoadingResponse(null). With the option on it becomes LoadingResponse(card), and with the option off it stays LoadingResponse(null). On a first load, where content is null, both settings give LoadingResponse(null), because the safe call yields null and the cast to CardModel? accepts it. With the option on, content of another type makes the cast throw during loading, just as the same cast does on failure. With the option off, the loading branch never reads content.

The comment in the failure branch says that loading discards content, so it has to be reworded. Tests should pin down the default with a card present, the option with a card present, and the option with null content. It still has to be checked that ProductSummaryModuleContent draws the card from a loading response, and that whoever builds the module state keeps content during a reload, as the failure branch suggests it probably does.

@@ -28,6 +28,8 @@
 internal fun ProductSummaryModuleComponentV2(
     state: ModuleState<ContentState>,
     inboundFlow: InboundFlow<UiEvent>,
+    // When true, a reload passes on the card still held by state instead of dropping it.
+    keepContentWhileLoading: Boolean = false,
 ) {
     // Kept across recompositions by remember; the initial value is loading with no card.
     val dataState = remember { mutableStateOf<Response<CardModel?>>(Response.LoadingResponse(null)) }
@@ -38,15 +40,23 @@
             Response.SuccessResponse(state.content?.value as CardModel?)
 
         ModuleState.UiStateFailure -> {
-            // Carries the current content, if any, alongside a fixed error, while the loading
-            // branch below discards content.
+            // Carries the current content, if any, alongside a fixed error. The loading branch
+            // below carries content only when keepContentWhileLoading is set.
             dataState.value = Response.ErrorResponse(
                 state.content?.value as CardModel?,
                 Throwable("ProductSummary Module Component V2 Failure"),
             )
         }
 
-        ModuleState.UiStateLoading -> dataState.value = Response.LoadingResponse(null)
+        ModuleState.UiStateLoading -> {
+            // On a first load there is no content yet, so the card is null either way.
+            val loadingCard = if (keepContentWhileLoading) {
+                state.content?.value as CardModel?
+            } else {
+                null
+            }
+            dataState.value = Response.LoadingResponse(loadingCard)
+        }
     }
 
     val isEgdsExperimentEnabled = SharedProviders.experimentProvider.current
